Broken entries in a user's GeoJSON file can make a lookup return a wrong forest location. If a polygon's outer boundary is unusable, its first hole is treated as the boundary, so the area that was cut out gets reported as forest. A coordinate that is not a number ends up inside the outline. An attribute set to JSON null is read as the word "null" and can be shown as a forestry or quarter.

Unusable boundaries should exclude their polygon, unreadable positions should be ignored, and null attributes should count as missing. Well-formed files must keep resolving as they do today.

The parser is already meant to be lenient: it steps over things it cannot use instead of failing the whole file. The trouble is that in three spots the leniency produces data that looks valid and is wrong. For a camera app that attaches a place to a picture, a wrong forestry is worse than none, because nobody has a reason to doubt it.

The most serious case is in parsePolygon. It walks all rings with one loop, skips a ring that is not an array, and adds a ring only when it has at least 3 points. The position of a ring carries meaning in GeoJSON: the first is the outer boundary and every later one is a hole. The loop ignores that, and its own comment admits that dropping a short ring shifts the index of every ring after it. When the dropped ring is a hole, the shift is harmless, since the remaining holes are interchangeable. When it is the boundary, a hole moves to the front.

Take a polygon whose first ring is [37.0, 56.0], [38.0, 56.0] and whose second ring is a proper square from 37.4 to 37.6 in longitude and 56.4 to 56.6 in latitude. Under the present lines the first ring has 2 points and is dropped, the second has enough points and is added, and the result is a non-empty list whose only ring is the hole. The containment check probably takes the first ring as the boundary, as the format does, so a shot at latitude 56.5 and longitude 37.5 is matched to the feature that explicitly excludes that spot.

With the change, parsePolygon reads the ring at index 0 on its own first. If that ring is unusable, the function returns null and the polygon disappears, holes included. In the example the feature is left without polygons, the isNotEmpty condition in parse is false, and the feature is not added. The same spot can then only be matched by some other feature that really covers it.

I considered keeping the indices stable by putting an empty list where the bad boundary was. That would keep the hole in second place, but it hands an empty ring to whatever consumes the polygons, and I would have to verify that the consumer copes with it. A polygon without a boundary describes no area at all, so leaving it out says the right thing and keeps the data simple for everyone downstream.

Holes deserve the opposite treatment. If a hole is unusable, the boundary is still good, and throwing away a whole forest quarter over one broken clearing loses far more than it protects. So an unusable hole is dropped alone, which is what happens today. The cost is that a point inside that lost hole counts as forest; I accept this because the present code already behaves that way and the file gives nothing better to go on.

The second problem sits one level lower. A position with fewer than two entries is left out, but one with a non-numeric entry goes through optDouble and becomes NaN, and the point is added regardless. With a ring of [37.0, 56.0], [38.0, 56.0], [null, 57.0], [38.0, 57.0], [37.0, 57.0], the present lines yield five points, the third having NaN as its longitude. Every ordinary comparison against NaN is false, so the two edges that meet at that point probably never count as crossed, and the answer for points nearby becomes unreliable.

The new lines require both numbers to be finite, so that ring comes out as four points, which is the intended square. I also thought about rejecting a ring as soon as one position is bad. That is stricter, but it would make a large boundary with hundreds of good positions vanish over one typo, and it would clash with how the code already treats positions that are too short. Leaving the bad one out and joining its neighbours is consistent with that and stays closest to the drawn shape.

The finite check also interacts with the minimum size. A ring of [37.0, 56.0], [null, 56.0], [38.0, 57.0] has three entries, so today it passes the test for at least 3 points although only two are real. Once unreadable positions are left out before counting, it has 2 points and is unusable. The threshold itself stays at 3; it simply counts points that exist. This is also why the two geometry fixes belong together: a boundary made of unreadable positions now falls under the boundary rule as well.

The third problem is in firstText. Its comment says that absent and blank values fall through to the next key, and that is true, but a key that is present with a JSON null is neither. On Android, optString turns that null into the four-letter text "null", which is not blank, so it is returned. A feature with forestry set to null and лесничество set to "Первое" gives "null" today; after the change it gives "Первое". A feature whose quarter is null and has no alternative key gives the quarter "null" today and is skipped afterwards, as one without a quarter already is. A null allotment gets the "не определён" placeholder.

The test for this uses isNull, which is true both for an absent key and for a JSON null. Comparing the text with "null" would be shorter, but it would also discard a value that somebody really typed as a string, and it would depend on how the platform happens to print the null object. Asking the JSON object directly avoids both. The blank check stays after it, because an empty or whitespace-only string still has to move on to the next key.

To make the ring rule readable I split the nested loops into three levels: polygon, ring and position, each returning null when it has nothing usable. That matches the existing style, where parsePolygon already returns null and parseGeometry already skips null members. The polygon level can then state the boundary rule in one line. A MultiPolygon needs no new logic: a member with a bad boundary comes back as null and is skipped, while its siblings are kept. Several comments need to follow, including the one on polygons in ForestFeature, which should say what the order of the rings means.

For callers, well-formed input gives the same features in the same order: all rings have enough points, all positions are numeric, and no attribute is null. The signature of parse and the shape of ForestFeature do not move, so the existing tests that call resolve and parse still compile. What a user may notice is that a damaged feature stops matching, or that a later overlapping feature matches in its place. Both are the purpose of the change.

Tests should pin each rule through parse, which is internal and already called from a test. I would want a polygon with a two-point boundary and a valid hole to yield no feature, and the same polygon inside a MultiPolygon next to a good member to yield only the good one. A valid boundary with a short hole should keep one ring, and one with a short hole followed by a good hole should keep two, boundary first. The five-entry ring above should give four points. For attributes, a null first key with a filled second key, a null quarter and a null allotment cover the three outcomes. The null cases should run against the Android JSON classes, because other implementations of that API may not turn a null into text.

@@ -33,7 +33,9 @@
     // One GeoJSON feature: its forest location and the polygons that outline it
     data class ForestFeature(
         val location: ForestLocation, // Location of the forest area
-        val polygons: List<List<List<GeoPoint>>> // Polygons that outline the forest area
+        // Polygons that outline the forest area. In each polygon the first ring is the outer
+        // boundary and any further rings are holes cut out of it.
+        val polygons: List<List<List<GeoPoint>>>
     )
 
     /**
@@ -97,10 +99,12 @@
                 val properties = feature.optJSONObject("properties") ?: JSONObject() // Its "properties" object
                 val geometry = feature.optJSONObject("geometry") ?: continue // Its "geometry" object
                 // Features without a forestry or quarter are skipped entirely. A missing allotment
-                // only gets a placeholder.
+                // only gets a placeholder. An attribute set to JSON null counts as missing.
                 val forestry = properties.firstText("forestry", "лесничество") ?: continue // The forestry name
                 val quarter = properties.firstText("quarter", "квартал") ?: continue // The quarter number
                 val allotment = properties.firstText("allotment", "выдел") ?: "не определён" // The allotment, or the placeholder
+                // A polygon without a usable outer boundary is not in this list, so a feature made
+                // up only of such polygons is left out and cannot match any point.
                 val polygons = parseGeometry(geometry) // The polygons from "geometry"
                 if (polygons.isNotEmpty()) add( // Only a feature with polygons is added
                     ForestFeature(
@@ -123,41 +127,64 @@
         return when (geometry.optString("type")) {
             "Polygon" -> listOfNotNull(parsePolygon(coords)) // A single Polygon
             "MultiPolygon" -> buildList { // A MultiPolygon
-                // A null or empty member polygon is skipped, so the result can be shorter than the
-                // MultiPolygon array.
+                // A member polygon that is null, empty or without a usable outer boundary is
+                // skipped, so the result can be shorter than the MultiPolygon array. The other
+                // members are kept.
                 for (index in 0 until coords.length()) add(parsePolygon(coords.optJSONArray(index)) ?: continue) // Parses each Polygon in the MultiPolygon
             }
             else -> emptyList() // Any other type: an empty list
         }
     }
 
-    // Parses a JSONArray holding one Polygon into a list of GeoPoint rings.
+    // Parses a JSONArray holding one Polygon into a list of GeoPoint rings, the outer boundary
+    // first. Returns null when the outer boundary is missing or unusable.
     private fun parsePolygon(value: JSONArray?): List<List<GeoPoint>>? {
         if (value == null) return null
+        // The first ring is the outer boundary, the others are holes. If only the boundary were
+        // dropped, the first hole would take its place and the cut-out area would count as forest,
+        // so the whole polygon is rejected instead.
+        val boundary = parseRing(value.optJSONArray(0)) ?: return null
         return buildList<List<GeoPoint>> {
-            for (ringIndex in 0 until value.length()) { // Each ring of the polygon
-                val ring = value.optJSONArray(ringIndex) ?: continue // The ring
-                val points = buildList {
-                    for (pointIndex in 0 until ring.length()) { // Each point of the ring
-                        val point = ring.optJSONArray(pointIndex) ?: continue // The point
-                        // GeoJSON positions are [longitude, latitude, ...]. For [37.6, 55.7, 150]
-                        // the third value is ignored. A non-numeric entry becomes NaN rather than
-                        // skipping the point.
-                        if (point.length() >= 2) add(GeoPoint(longitude = point.optDouble(0), latitude = point.optDouble(1))) // Adds it as a GeoPoint
-                    }
-                }
-                // Dropping a short ring shifts the index of every ring after it within this
-                // polygon.
-                if (points.size >= 3) add(points) // A ring is valid only with at least 3 points
+            add(boundary) // The outer boundary always comes first
+            for (ringIndex in 1 until value.length()) { // Each hole of the polygon
+                // An unusable hole is dropped alone. The holes after it move up by one, which is
+                // harmless because their order carries no meaning.
+                add(parseRing(value.optJSONArray(ringIndex)) ?: continue)
             }
-        }.takeIf { it.isNotEmpty() } // The list, or null when it is empty
+        }
+    }
+
+    // Parses one ring into its points. Returns null when fewer than 3 of them are usable.
+    private fun parseRing(value: JSONArray?): List<GeoPoint>? {
+        if (value == null) return null
+        val points = buildList<GeoPoint> {
+            for (pointIndex in 0 until value.length()) { // Each point of the ring
+                // An unusable position is left out, which joins its neighbours directly.
+                add(parsePosition(value.optJSONArray(pointIndex)) ?: continue)
+            }
+        }
+        return points.takeIf { it.size >= 3 } // A ring is valid only with at least 3 points
+    }
+
+    // Parses one GeoJSON position into a GeoPoint. Returns null when it has no usable coordinates.
+    private fun parsePosition(value: JSONArray?): GeoPoint? {
+        // GeoJSON positions are [longitude, latitude, ...]. For [37.6, 55.7, 150] the third value
+        // is ignored.
+        if (value == null || value.length() < 2) return null
+        val longitude = value.optDouble(0) // NaN when the entry is not a number
+        val latitude = value.optDouble(1) // NaN when the entry is not a number
+        // A NaN coordinate inside a ring would make the containment check unreliable.
+        if (!longitude.isFinite() || !latitude.isFinite()) return null
+        return GeoPoint(longitude = longitude, latitude = latitude)
     }
 
     // Returns the first non-blank value of a JSONObject, trying the keys in order.
     private fun JSONObject.firstText(vararg keys: String): String? {
         for (key in keys) {
-            // optString yields an empty string for an absent key, so absent and blank values both
-            // fall through to the next key.
+            // On Android optString turns a JSON null into the text "null", so a null has to be
+            // ruled out before the value is read. Absent, null and blank values all fall through
+            // to the next key.
+            if (isNull(key)) continue // Absent or JSON null
             val text = optString(key).trim() // The value, trimmed
             if (text.isNotBlank()) return text // Returned if not blank
         }
